The parser tests only use a single-entry splash list and an empty exit list, so several behaviours go unchecked. Nothing shows that the exit list is parsed from real entries, or that the list name picks a different answer from the splash list. Entry order is never tested. Nothing checks that the exit flag passed in comes back to the callback. The "never partly filled" promise is only tried with one bad entry on its own. The tests should cover a real exit list with several entries, a good entry followed by a broken one, and the echoed flag.

Today the stub data file has three keys. "ok" carries a privacy link and one splash entry. "nolink" lacks the privacy link, and "badentry" holds a splash entry that has only a name. The setup comment says plainly that none of the keys holds an exit list. So every exit request in the suite sees an empty data array. The only exit assertion is that `select("ok", "exit", true)` gives size 0 and that `exit_json` caches an empty `data` array.

That leaves the exit path almost untested. A parser that ignored the list name and always asked for the splash answer would fail the current check, because it would return one entry instead of zero. But a parser that put the wrong entries under the wrong list, lost all but the first entry, or reversed the order would pass everything here, since no list ever holds more than one entry. I want at least one key whose splash and exit lists differ in both content and length. Then the list name, the entry count and the order are all pinned down together.

The listener also throws information away. `OnAppListReceived` takes both the list and `isExit`, but `Listener` records only the list. Callers probably route the answer by that flag, splash screen versus exit dialog. If the parser ever passed a constant or the wrong flag, no test would notice. I store the flag in the listener next to `delivered` and `appLists`. Then `select()` asserts, after it checks that something was delivered, that the flag matches the one it passed in. Putting that check in `select()` means every existing call is sharpened too, the null cases included. I am assuming the parser hands the flag through on its failure paths as well, which is the natural shape for a callback that takes the flag as a parameter. That is worth keeping as an invariant anyway: a caller waiting for the exit list must learn that it failed.

For data I add a second entry constant, `SECOND`, with the same three fields as `ENTRY` but a different name, link and icon. That keeps the JSON readable in the same style as the existing constant, rather than inlining a long string in the data line. I add two keys. "both" has a privacy link of "terms", one splash entry (`ENTRY`), and an exit list of `SECOND` followed by `ENTRY`. Because the exit list puts the second entry first, a parser that sorted or reversed entries would be caught, and so would one that returned the splash list for an exit request. "halfbad" has a whole `ENTRY` followed by an entry with only a name. That is the real test of the "list never arrives partly filled" comment: a parser that built the list as it went and then returned what it had would deliver one entry here, not null.

The setup comment has to change with the data. It now describes the two new keys and says that only "both" holds an exit list. The old claim that no key does would otherwise be false.

The new test asks "both" for splash and then for exit. Under the present data there is no key where this is possible. Under the new data, `select("both", "splash", false)` should give one entry whose `getAppUrl()` is "market://details?id=blur". `Globals.privacyPolicy` should then be "terms", which also shows the privacy link follows the id asked for rather than sticking at the value from an earlier answer. Then `select("both", "exit", true)` should give two entries, "market://details?id=frame" first and "market://details?id=blur" second. I only use `getAppUrl()`, the one accessor the suite already relies on. That avoids guessing at other getter names on `AppList`.

The cache check goes in the same test. The existing test already establishes that the raw answer lands under the list name plus "_json" with entries under "data". So after both calls, `splash_json` should have a `data` array of length 1 and `exit_json` one of length 2. That proves the two lists are cached under separate keys and the second answer did not overwrite the first. The store format itself is untouched; I only read it the same way the existing test does.

In the null test I add `select("halfbad", "splash", false)` next to the badentry case. I also add an exit request against the unknown id, `select("unknown", "exit", true)`, so the failure path is exercised with the flag set to true. Together with the new flag assertion in `select()`, that shows a failed exit request still reports itself as an exit answer. After the server is stopped I add `select("both", "exit", true)` beside the existing splash call. A connection failure on the exit path should also call back with null, not hang. A missed callback would show up as the `assertTrue(listener.delivered)` failure after the wait. I update the comments there so they mention the half-broken list and the exit request.

Edge cases I considered: a good entry first and a bad one second is the interesting order. A bad entry first might stop the loop before anything is added, so even a sloppy parser would pass. The existing "badentry" case already covers that shape, and "halfbad" covers the other. Another edge case: the "both" privacy link differs from the one in "ok". Because each test gets a fresh server and `stopServer()` restores `Globals.APP_ID`, tests stay independent. `Globals.privacyPolicy` is not restored, though, so the new test has its own request set it before asserting on it, and does not depend on run order.

I consider putting the new lists under "ok" instead of adding a key. That would change what the existing test sees for `select("ok", "exit", true)`, which today asserts size 0 and an empty cached array. Those checks must stay as they are, so the new data goes under new keys. I also consider a separate listener subclass for the flag, but the one `Listener` is what `select()` builds, and one extra field is the smaller, clearer change.

Nothing outside the test changes. The data file is a temporary file written per test, `TestAppListServer.start` takes the same path argument, and the existing keys are kept byte for byte, apart from the closing brace of the whole object after the old last key becoming a comma. The only new assertion is `assertEquals` for booleans, which the existing `assertEquals` import already covers through autoboxing, so no import line changes. The existing assertions stay exactly as they are; the suite only gains checks.

@@ -40,6 +40,10 @@
      * One entry that has all three fields.
      */
     private static final String ENTRY = "{\"application_name\":\"Blur\",\"application_link\":\"market://details?id=blur\",\"icon_link\":\"http://localhost/blur.png\"}";
+    /**
+     * A second whole entry, so lists with more than one entry and their order can be checked.
+     */
+    private static final String SECOND = "{\"application_name\":\"Frame\",\"application_link\":\"market://details?id=frame\",\"icon_link\":\"http://localhost/frame.png\"}";
     private final String appId = Globals.APP_ID;
     private HttpServer server;
 
@@ -53,6 +57,10 @@
          */
         boolean delivered;
         ArrayList<AppList> appLists;
+        /**
+         * The exit flag the parser handed back, to check it matches the one passed in.
+         */
+        boolean isExit;
 
         Listener() {
             super(RuntimeEnvironment.getApplication());
@@ -62,6 +70,7 @@
         public void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit) {
             this.delivered = true;
             this.appLists = appLists;
+            this.isExit = isExit;
         }
     }
 
@@ -69,10 +78,14 @@
     public void startServer() throws Exception {
         File data = File.createTempFile("applist", ".json");
         // "ok" has a privacy link and one splash entry. "nolink" lacks privacy_link. The
-        // "badentry" entry has only a name. None of the keys holds an exit list.
+        // "badentry" entry has only a name. "both" holds one splash entry and a two-entry exit
+        // list with SECOND first. "halfbad" follows a whole splash entry with one that has only a
+        // name. Only "both" holds an exit list.
         Files.writeString(data.toPath(), "{\"ok\":{\"privacy_link\":\"http://localhost/policy\",\"ac_link\":\"a\",\"splash\":[" + ENTRY + "]},"
                 + "\"nolink\":{\"ac_link\":\"a\",\"splash\":[" + ENTRY + "]},"
-                + "\"badentry\":{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"splash\":[{\"application_name\":\"Blur\"}]}}");
+                + "\"badentry\":{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"splash\":[{\"application_name\":\"Blur\"}]},"
+                + "\"both\":{\"privacy_link\":\"terms\",\"ac_link\":\"a\",\"splash\":[" + ENTRY + "],\"exit\":[" + SECOND + "," + ENTRY + "]},"
+                + "\"halfbad\":{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"splash\":[" + ENTRY + ",{\"application_name\":\"Blur\"}]}}");
         server = TestAppListServer.start(data.getPath());
     }
 
@@ -90,7 +103,29 @@
         idleUntil(() -> listener.delivered);
         // Fails here if the ten-second wait ran out before any answer.
         assertTrue(listener.delivered);
+        // Every answer, a null one included, comes back under the exit flag it was asked with.
+        assertEquals(isExit, listener.isExit);
         return listener.appLists;
+    }
+
+    @Test
+    public void keepsEveryEntryInOrderAndTellsTheListsApart() throws Exception {
+        ArrayList<AppList> splash = select("both", "splash", false);
+        assertEquals(1, splash.size());
+        assertEquals("market://details?id=blur", splash.get(0).getAppUrl());
+        // The privacy link follows the id asked for.
+        assertEquals("terms", Globals.privacyPolicy);
+
+        // The exit list holds SECOND before ENTRY, so the order of the answer has to survive.
+        ArrayList<AppList> exit = select("both", "exit", true);
+        assertEquals(2, exit.size());
+        assertEquals("market://details?id=frame", exit.get(0).getAppUrl());
+        assertEquals("market://details?id=blur", exit.get(1).getAppUrl());
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Each list keeps its own cached answer; the exit answer does not overwrite the splash one.
+        assertEquals(1, new JSONObject(preferences.getString("splash_json", null)).getJSONArray("data").length());
+        assertEquals(2, new JSONObject(preferences.getString("exit_json", null)).getJSONArray("data").length());
     }
 
     @Test
@@ -112,13 +147,17 @@
     @Test
     public void deliversNullForABrokenAnswerOrNoServer() throws Exception {
         // An unknown id, a missing privacy link, an entry with missing fields and a stopped server
-        // each give null. The list never arrives partly filled.
+        // each give null. The list never arrives partly filled, not even when a whole entry comes
+        // before the broken one.
         assertNull(select("unknown", "splash", false));
+        assertNull(select("unknown", "exit", true));
         assertNull(select("nolink", "splash", false));
         assertNull(select("badentry", "splash", false));
+        assertNull(select("halfbad", "splash", false));
         // With the server stopped, the request fails to connect and the parser still calls back
-        // with null.
+        // with null, for the exit list as well.
         server.stop(0);
         assertNull(select("ok", "splash", false));
+        assertNull(select("both", "exit", true));
     }
 }
